When the configured icon class cannot be built (no accessible no-argument constructor, or a constructor that throws), every cell render attempts reflective construction again and logs a full exception. Table rendering becomes slow and the log floods. After the first failure for a class, later renders should give up cheaply.

getCellIcon is called once per rendered cell, and each call goes through createDynamicIcon, which runs iconClass.newInstance() and, on any Exception, calls ErrorLog.logException with the stack-trace flag set to true before returning null. The only guard is iconClass != null, and updateFromXML already clears that for unknown or wrongly typed classes. A class that passes that check but cannot be instantiated, such as one with a private or missing no-argument constructor, is never cleared. getAttributeSet has the same weakness: it keeps calling createDynamicIcon until an icon exists, so it retries forever too. For a table of 1000 rows, a class with a private constructor costs 1000 reflective attempts and 1000 logged IllegalAccessExceptions on each repaint, while every one of those calls still ends with a null icon.

I plan to remember which class failed instead of keeping a plain boolean. If I store the failed Class and skip construction only when iconClass is that same class, then a later updateFromXML that names a different class works right away without a reset in the parse loop. A boolean would need clearing in updateFromXML and careful handling of repeated "class" tags. Setting iconClass to null on failure would look simpler, but it would also change what toString reports and lose the configured class, so I am not doing that.

After the change, the same 1000 rows produce one attempt and one log entry, and the other 999 calls return null right after a reference comparison. Return values stay the same: null icon, and an empty set from getAttributeSet. The only visible difference is the missing repeated log entries. The private copy constructor does not copy the new field, so a clone tries once more and logs once. That is acceptable. A constructor that fails only some of the time is no longer retried for that class. I think that is the right choice on a render path. The comments in createDynamicIcon and getAttributeSet that promise a retry on every call need rewording. Writes to the field may race between threads, but a reference write is atomic and at worst causes one extra attempt.

A test should use a DynamicIcon subclass with a private constructor. It should check that getCellIcon returns null on repeated calls, that construction is attempted only once, and that changing the configured class to a valid one makes icons appear again.

@@ -34,6 +34,9 @@
 
     /** The list of attributes that needed in order to render this icon. */
     private List attributeList = null;
+
+    /** The icon class whose construction failed, so it is not retried on every render. */
+    private Class failedIconClass = null;
 
     /**
      * Default constructor.
@@ -180,16 +183,17 @@
     {
         DynamicIcon retIcon = null;
 
-        if(iconClass != null)
+        if(iconClass != null && iconClass != failedIconClass)
         {
             try
             {
-                // Needs an accessible no-argument constructor. Any failure is logged and null is
-                // returned.
+                // Needs an accessible no-argument constructor. A failure is logged once and null is
+                // returned; later calls for the same class return null without trying again.
                 retIcon = (DynamicIcon)iconClass.newInstance();
             }
             catch(Exception e)
             {
+                failedIconClass = iconClass;
                 ErrorLog.logException(DynamicCellIconConfig.class, "CONTSTRUCTOR_ERROR", new Object[]{iconClass}, e, true);
             }
         }
@@ -233,8 +237,8 @@
      */
     public Set getAttributeSet()
     {
-        // The set is cached only once an icon has been created. Until then, every call tries again
-        // and returns the empty set.
+        // The set is cached only once an icon has been created. Until then, every call returns the
+        // empty set; a class that already failed to construct is not tried again.
         if(attrSet == null)
         {
             DynamicIcon retDynamicIcon = createDynamicIcon();
